Tapping send on the rating dialog does more work than it needs to. Each tap starts a new post to the server, even when one is already waiting for its reply. A few quick taps therefore open several connections and store the same rating several times. The reply check turns the whole `done` element back into text just to compare it. The rating listener builds a string on every step of a drag. Each tap should send at most one request at a time, with visible feedback. The same values and messages must still be sent and shown.

The send path in this dialog works like this today. A tap on btnsend hides the keyboard, checks `Tools.isOnline(c)` and logs `rat`. It reads the comment from `et` twice and calls `post`. `post` looks up the MAC address, builds an Ion form and fires it asynchronously with `setCallback`. Nothing remembers that a request is under way. The button stays enabled and `onClick` has no idea that an earlier tap has not been answered yet.

The main cost comes from that gap. The request is asynchronous, so the dialog stays open until the reply comes back, and that can take a while on a slow network. A user who sees nothing happen after the first tap will usually tap again. Every extra tap runs the same path again: the connectivity check, the MAC lookup, a new connection and a second form posted to `api/v2/rateApp`. The server probably records each one, so one rating turns into several. When the replies arrive, each one shows a toast, and the first successful one dismisses the dialog while the others are still running.

What I want is a single request in flight per dialog, and a button that shows it. I am adding a `Future<JsonObject>` field that holds the request while it waits for its reply and is null otherwise. `post` disables `btnSend` and assigns the future before the callback is attached. `onClick` leaves right away when that field is set. This skips the keyboard call, the connectivity check and everything after it. The callback runs on the main thread, as Ion callbacks for a context normally do. First it clears the field and enables the button again, and only then does it look at the reply.

The order inside `post` matters. Today the chain ends in `.asJsonObject().setCallback(...)` with no result kept. I am ending the builder at `.asJsonObject()` and storing that future in the field. Then I call `setCallback` on the field as a separate statement. If the future were already complete, the callback could run synchronously inside `setCallback`. Because the field is assigned first, the callback's reset can never be overwritten by a late assignment. I am not relying on what `setCallback` returns, so the code does not depend on which variant of that method the library has.

Disabling the button alone would almost cover it. A disabled view receives no clicks from touch. But `performClick` on a view probably still calls the listener whether or not it is enabled. The field check is what actually guarantees a single post. The disabled button is the visible half, telling the user that the rating is on its way. I enable it again at the top of the callback rather than in each branch. That way a reply with `done` but no `msg`, which throws when `msg` is read, still leaves the button usable. On success the dialog is dismissed a few lines later, so enabling it there does no harm.

I considered cancelling the request when the dialog closes, but I am leaving that out. Cancelling a post that has already gone out does not undo it on the server. It would also drop the toast the user expects. The outcome of closing mid-request would change, and that is not what this change is for.

The reply check has its own small waste. `result.get("done").toString().equals("true")` serializes the element through Gson's writer into a new string just to compare four characters. I am replacing it with a direct look at the element: it has to be a JSON primitive, that primitive has to be a boolean, and its value has to be true. This matches exactly what the text comparison accepted. A boolean true printed as the bare word true, and nothing else did. A string "true" printed with quotes, a number printed as digits, and a JSON null printed as null, so all of them fell to the else branch and still do. The comment that explained the toString trick no longer describes the code, so I am rewriting it to say what is checked now.

Both branches read `result.get("msg").getAsString()`, so I read it once into a local before branching. The behaviour stays the same. Before, every reply carrying `done` read `msg` in whichever branch it took. A missing `msg` threw a NullPointerException before any toast, and it still does. A JSON null `msg` threw from `getAsString`, and it still does. The toast comes first and the dismiss second, as before.

The rating listener is the last piece. Today `onRatingChanged` calls `String.valueOf(rating)` for every change the bar reports, including each step while the user drags across the stars. Only the last value is ever sent. I am keeping a `float rating` field that the listener fills. Inside the anonymous class I have to write `DialogRate.this.rating`, because the parameter has the same name. `rat` is then computed once in `onClick`, just before it is logged and posted.

I am keeping `rat` as a package-visible String with its `"2.0"` default. Code in the same package might read it. The value sent stays exactly what it was. With no movement, `String.valueOf(2.0f)` is "2.0", the same text as the old default. After the bar reports three and a half stars, `rating` is 3.5f and `rat` becomes "3.5", just as the listener used to produce it directly. I am updating the field comments so they say when each value changes.

While I am in `onClick`, I read `et.getText().toString()` once into a local and use it for both the emptiness check and the post. That drops a second copy of the comment on every send. The check is still `equals("")` with no trim, so a comment of only spaces passes and is sent, as the existing comment says. I am keeping that comment and noting that the text is read once.

Two examples show the difference. Say the user taps send twice quickly with 3.5 stars and the comment "good". Today both taps go through `isOnline` and `post`, and two forms with rating "3.5" and text "good" reach the server. Once this is done, the first tap sends that form and disables the button, and the second tap either never reaches `onClick` or stops at the in-flight check. Say the reply is `{"done":true,"msg":"ok"}`. Both the old and the new check accept it, show "ok" and dismiss the dialog. With `{"done":"true","msg":"no"}`, the old comparison saw the quoted text and took the else branch. The new check sees a string rather than a boolean and takes the same branch, showing "no" and leaving the dialog open with send usable again.

Failures stay as they were, except that a retry is now possible. If the request or the JSON parsing fails, `result` is null. The callback clears the in-flight state, enables the button and shows the server-unreachable toast as before. The user can then tap send again. A test should pin down four things. Two clicks before the reply produce exactly one post. The button is disabled while the request waits and enabled after a failure or a reply without `done`. `done` values of boolean true, string "true", 1 and null give success, failure, failure and failure, each with the same toast text as today. And the posted rating is "2.0" when the bar is untouched and "3.5" after a change to three and a half stars.

@@ -21,7 +21,9 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.zenlebex.hozebook.R;
@@ -37,10 +39,21 @@
     Button btnSend, btnClose;
     Boolean dl = true;
     /**
-     * Value sent when the user never moves the rating bar; the listener replaces it with
-     * String.valueOf of the float, so three and a half stars becomes "3.5".
+     * Latest value reported by the rating bar. The listener only stores the float; it is turned
+     * into text once, when send is tapped, instead of on every step of a drag across the stars.
+     */
+    float rating = 2.0f;
+    /**
+     * Value sent with the rating. It is "2.0" when the user never moves the rating bar; on send it
+     * becomes String.valueOf of rating, so three and a half stars becomes "3.5".
      */
     String rat = "2.0";
+
+    /**
+     * Request that is still waiting for the server's reply, or null when none is in flight. While
+     * it is set, further taps on send are ignored so one rating is never posted twice.
+     */
+    Future<JsonObject> pending;
 
     Attach attach;
 
@@ -63,7 +76,7 @@
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                rat = String.valueOf(rating);
+                DialogRate.this.rating = rating;
             }
         });
 
@@ -76,16 +89,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnsend:
+                // A rating that is still waiting for its reply is not posted again; each extra tap
+                // would otherwise open another connection and send the same form once more.
+                if (pending != null)
+                    break;
                 // Hides the soft keyboard opened by the comment field before any toast or snackbar
                 // appears.
                 InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (Tools.isOnline(c)) {
+                    rat = String.valueOf(rating);
                     Log.i("aaaa", rat);
-                    // The comment is compared without trimming, so a comment of only spaces passes
-                    // this check and is sent.
-                    if (!et.getText().toString().equals("")) {
-                        post(rat, et.getText().toString(), v);
+                    // The comment is read once and compared without trimming, so a comment of only
+                    // spaces passes this check and is sent.
+                    String text = et.getText().toString();
+                    if (!text.equals("")) {
+                        post(rat, text, v);
                     } else
                         Toast.makeText(c, "پرکردن فیلد نظر الزامیست", Toast.LENGTH_LONG).show();
 
@@ -101,31 +120,48 @@
         // The device MAC address goes with every rating, while name and email are always sent
         // empty.
         String macAddress = Tools.getMacAddr(c);
-        Ion.with(getContext())
+        // The send button stays disabled until the reply arrives, so the user sees that the
+        // rating is on its way and cannot queue another copy of it.
+        btnSend.setEnabled(false);
+        pending = Ion.with(getContext())
                 .load(Tools.getMainAddress() + "api/v2/rateApp")
                 .setBodyParameter("rating", rat)
                 .setBodyParameter("text", text)
                 .setBodyParameter("mac", macAddress)
                 .setBodyParameter("name", "")
                 .setBodyParameter("email", "")
-                .asJsonObject()
+                .asJsonObject();
+        // pending is set before the callback is attached, so a reply that is already there cannot
+        // leave it pointing at a finished request.
+        pending
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
+                        // The request is over whatever the reply, so send works again for a retry.
+                        // On success the dialog closes right below, so the button state no longer
+                        // matters there.
+                        pending = null;
+                        btnSend.setEnabled(true);
+
                         // result is null when the request or its JSON parsing failed; a reply
                         // without done gets the same server-unreachable toast.
                         if (result != null && result.has("done")) {
-                            // toString of a JSON boolean true is the bare text true, so only a
-                            // boolean matches; a string value "true" serializes with quotes and
-                            // goes to the else branch.
-                            if (result.get("done").toString().equals("true")) {
-                                // Both branches read msg, so any reply that carries done is
-                                // expected to carry msg as well.
-                                Toast.makeText(c, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                            // Only a JSON boolean true counts as success. The element is checked
+                            // directly instead of being serialized to text first; a string value
+                            // "true", a number or null still goes to the else branch.
+                            JsonElement done = result.get("done");
+                            boolean ok = done.isJsonPrimitive()
+                                    && done.getAsJsonPrimitive().isBoolean()
+                                    && done.getAsBoolean();
+                            // Both branches show msg, so any reply that carries done is expected
+                            // to carry msg as well; it is read once before the branch.
+                            String msg = result.get("msg").getAsString();
+                            if (ok) {
+                                Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
                                 DialogRate.this.dismiss();
                             } else {
-                                Toast.makeText(c, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
                             }
                         } else
                             Toast.makeText(c, "عدم دسترسی به سرور", Toast.LENGTH_SHORT).show();
